The variant numbers in this mapping class only hold together by convention. Variants 8, 9 and 25 build their nested blocks from bare numbers (11, 10, 26), and the header comment asks readers to keep them in step by hand. Several variants repeat the same body word for word. Any number outside the known range silently runs the last navigation variant instead of failing. I want the cross-references tied to names, each shared behaviour written once, and construction with an unknown variant number to fail at once. Every number from 0 to 29 must keep its current behaviour.

The class dispatches on an int `variant` inside a single `a(Object)` method. Each case either reads a property, computes a value, answers a predicate, or mutates a receiver and returns the shared `unit`. The number is the whole contract. Some callers build instances with 2, 3 and 4 for `Movie2` properties, with 23 and 24 for the negation, and with 25 for a navigation block. Inside the class, case 8 builds `new MappingLambda(11)`, case 9 builds `new MappingLambda(10)`, and case 25 builds `new MappingLambda(26)`.

The header comment already admits the weak point: those numbers "must stay in step". Nothing enforces that. If someone renumbers case 11, or inserts a case and shifts things, case 8 still compiles and quietly hands the wrong block to `b("home", ...)`. The compiler cannot help, because the link between the number in the label and the number passed to the constructor is only a coincidence of literals.

The second weak point is the default branch. Its comment says any variant from 29 upward lands there. So does any negative number, because `default` catches everything without a label. `new MappingLambda(30)` or `new MappingLambda(-1)` yields an object whose `a` casts its argument to `M_2` and navigates to "vod/{id}/{pos}" with `NavigationCallbacks(1)`. A typo in a variant number therefore does not fail where it is made. It fails later as a `ClassCastException`, or worse, as an unexpected navigation if the argument happens to be an `M_2`.

The third weak point is duplication. Cases 1 and 14 are identical: check "it" on a `Category` and return `getName()`. Cases 5 and 15 are identical checked `Movie2` title reads. Cases 6 and 7 are identical unchecked title reads. Cases 20, 21 and 22 all check "$this$popUpTo" and set `a`. Cases 23 and 24 both negate. Cases 26 and 27 both set `a` without the check. Every copy is one more place where a later fix can land in one case and miss its twin.

The fix I want ties the cross-referenced variants to named `public static final int` constants. I will use those names both in the case labels and in the nested `new MappingLambda(...)` calls. Because Java accepts compile-time constants as case labels, the label and the reference become the same symbol. Renumbering one renumbers both.

I name only the variants that take part in a cross-reference: `NAVIGATE_HOME` (8), `FOCUS_PROPERTIES` (9), `FOCUS_PROPERTIES_VALUE` (10), `POP_UP_TO_SET_B` (11), `NAVIGATE_HOME_KEEP_C` (25) and `POP_UP_TO_SET_A` (26). I also add the range bounds `FIRST_VARIANT` (0) and `LAST_VARIANT` (29). The names come from what the cases visibly do: the "home" route, the focus-properties receiver, and which field of the popUpTo receiver gets set. I considered naming all thirty variants. That would mean rewriting every case label, and many variants have no other variant depending on them. Plain numbers are fine there, and existing callers pass plain ints anyway.

I keep the constants public so that call sites could adopt them later. Nothing forces that, and `new MappingLambda(25)` still means exactly what it meant.

For the duplicates, I stack case labels over one body: `case 1:` with `case 14:`, `case 5:` with `case 15:`, `case 6:` with `case 7:`, cases 20 to 22 together, 23 with 24, and `POP_UP_TO_SET_A` with 27. I merge only bodies that are identical character for character, checks included. I do not fold 26 and 27 into the 20 to 22 group, even though all of them set `a`. Cases 20 to 22 call `k_2.f` on the receiver and 26 and 27 do not. Merging them would add that call to 26 and 27 and change what they do. The stacked labels must be adjacent, so the bodies of 14 and 15 disappear from their old spot before case 16. Their labels move up beside 1 and 5.

For the range, the constructor checks `variant < FIRST_VARIANT || variant > LAST_VARIANT` and throws `IllegalArgumentException("Unknown MappingLambda variant: " + variant)`. The old default body becomes an explicit `case LAST_VARIANT:` with the same `k_2.f` check, the same "vod/{id}/{pos}" route and the same `NavigationCallbacks(1)`, so 29 behaves exactly as before.

The switch still needs a `default` so every path returns. Since `variant` is final and only set after the constructor check, `default` cannot be reached. I make it throw `IllegalStateException` with the variant in the message rather than return something. A silent fallback is exactly what I am removing.

I validate in the constructor rather than only in `default` because the constructor is where the mistake is made. A wrong number should fail at the line that wrote it, not at some later call to `a` deep inside navigation or sorting code.

Two examples. Today `new MappingLambda(30)` constructs fine, and `a(m)` with an `M_2` runs `b("vod/{id}/{pos}", new NavigationCallbacks(1))` and returns `unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown MappingLambda variant: 30". By contrast, `new MappingLambda(14).a(category)` today checks "it" and returns `category.getName()`. Afterwards it hits the stacked `case 1:`/`case 14:` label and does exactly the same. Likewise `new MappingLambda(24).a(5)` still gives -5 through the shared negation body, and `Integer.MIN_VALUE` still comes back unchanged.

The only behaviour a caller can notice is that construction with a number below 0 or above 29 now throws. Every number inside the range maps to the same body as before, including 8, 9 and 25, whose nested instances still receive 11, 10 and 26 through the constants. The callers I know of pass 2, 3, 4, 23, 24 and 25, all in range. It still has to be checked whether anything else builds instances from a computed number above 29 and relies on the navigation fallback. I think that is unlikely, given the comment treats it as an accident of `default`.

Several comments need mending. The header's "must stay in step" sentence now describes the constants, the shared cases and the accepted range. The comments on case 8 and case 25 mention variants 11 and 26 by number, so they now name the constants. The comment over the old default, which says any variant from 29 upward lands there, becomes false. It turns into a comment on the explicit 29 case that keeps the comparison with variant 28.

A test should pin down several things. The constructor must reject -1 and 30 and accept 0 and 29. Each pair or group of merged variants must still return equal results for the same input: 1 and 14 on a `Category`, 5, 6, 7 and 15 on a `Movie2`, and 23 and 24 on an `Integer`. The constants must hold the values 10, 11 and 26, because code elsewhere may still pass those numbers directly. Finally, variant 8 applied to an `M_2` must still set both `b` and `c`, while 25 must set only `b`.

@@ -2,8 +2,10 @@
  * Holds one small function per variant behind a single a(Object) method. Value variants read one
  * property such as title, name or rating, or compute a String or Integer. Predicate variants
  * return a Boolean. The rest mutate an M_2, Z_2 or j_2 receiver and return the shared unit.
- * Variants 8, 9 and 25 create further instances using variants 11, 10 and 26, so those numbers
- * must stay in step.
+ * Variants 8, 9 and 25 create further instances using variants 11, 10 and 26; both sides of each
+ * pair go through the named constants below so the numbers cannot drift apart. Variants with an
+ * identical body share one case. Only 0 to 29 are valid: the constructor rejects any other number
+ * instead of letting it run the navigation of variant 29.
  */
 package app.ui.content;
 
@@ -29,9 +31,37 @@
 import java.util.Locale;
 
 public final class MappingLambda implements d5.c_2 {
+    /** Lowest variant number with a case of its own. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Navigates to "home" with {@link #POP_UP_TO_SET_B} as the nested block. */
+    public static final int NAVIGATE_HOME = 8;
+
+    /** Sets focus properties using {@link #FOCUS_PROPERTIES_VALUE}. */
+    public static final int FOCUS_PROPERTIES = 9;
+
+    /** Value handed to the receiver by {@link #FOCUS_PROPERTIES}. */
+    public static final int FOCUS_PROPERTIES_VALUE = 10;
+
+    /** Nested block of {@link #NAVIGATE_HOME}; sets b on its receiver. */
+    public static final int POP_UP_TO_SET_B = 11;
+
+    /** Like {@link #NAVIGATE_HOME}, but nests {@link #POP_UP_TO_SET_A} and leaves c alone. */
+    public static final int NAVIGATE_HOME_KEEP_C = 25;
+
+    /** Nested block of {@link #NAVIGATE_HOME_KEEP_C}; sets a on its receiver. */
+    public static final int POP_UP_TO_SET_A = 26;
+
+    /** Highest variant number with a case of its own. */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public MappingLambda(int variant) {
+        // A number outside the known range would otherwise fall into the last navigation case.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown MappingLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -45,6 +75,7 @@
                 k_2.f((Q4.h_2) obj, "it");
                 return ((Q4.h_2) obj).k;
             case 1:
+            case 14:
                 k_2.f((Category) obj, "it");
                 return ((Category) obj).getName();
             case 2:
@@ -57,27 +88,27 @@
                 k_2.f((Movie2) obj, "it");
                 return ((Movie2) obj).getCategoryId();
             case 5:
+            case 15:
                 k_2.f((Movie2) obj, "it");
                 return ((Movie2) obj).getTitle();
             case 6:
-                return ((Movie2) obj).getTitle();
             case 7:
                 return ((Movie2) obj).getTitle();
-            case 8:
-                // Passes the route "home" with variant 11 as the nested block, then sets both b
-                // and c on the receiver.
+            case NAVIGATE_HOME:
+                // Passes the route "home" with POP_UP_TO_SET_B as the nested block, then sets both
+                // b and c on the receiver.
                 k_2.f((M_2) obj, "$this$navigateDebounced");
-                ((M_2) obj).b("home", new MappingLambda(11));
+                ((M_2) obj).b("home", new MappingLambda(POP_UP_TO_SET_B));
                 ((M_2) obj).b = true;
                 ((M_2) obj).c = true;
                 return unit;
-            case 9:
+            case FOCUS_PROPERTIES:
                 k_2.f((j_2) obj, "$this$focusProperties");
-                ((j_2) obj).f(new MappingLambda(10));
+                ((j_2) obj).f(new MappingLambda(FOCUS_PROPERTIES_VALUE));
                 return unit;
-            case 10:
+            case FOCUS_PROPERTIES_VALUE:
                 return o_2.c;
-            case 11:
+            case POP_UP_TO_SET_B:
                 k_2.f((Z_2) obj, "$this$popUpTo");
                 ((Z_2) obj).b = true;
                 return unit;
@@ -92,12 +123,6 @@
                 String lowerCase = ((CastDevice) obj).friendlyName.toLowerCase(Locale.ROOT);
                 k_2.e(lowerCase, "toLowerCase(...)");
                 return lowerCase;
-            case 14:
-                k_2.f((Category) obj, "it");
-                return ((Category) obj).getName();
-            case 15:
-                k_2.f((Movie2) obj, "it");
-                return ((Movie2) obj).getTitle();
             case 16:
                 k_2.f((Series) obj, "it");
                 return ((Series) obj).getTitle();
@@ -120,31 +145,23 @@
                 }
                 return Boolean.valueOf(matches);
             case 20:
-                k_2.f((Z_2) obj, "$this$popUpTo");
-                ((Z_2) obj).a = true;
-                return unit;
             case 21:
-                k_2.f((Z_2) obj, "$this$popUpTo");
-                ((Z_2) obj).a = true;
-                return unit;
             case 22:
                 k_2.f((Z_2) obj, "$this$popUpTo");
                 ((Z_2) obj).a = true;
                 return unit;
             case 23:
+            case 24:
                 // Negates the value, so 5 becomes -5; Integer.MIN_VALUE overflows and stays
                 // unchanged.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 24:
-                return Integer.valueOf(-((Integer) obj).intValue());
-            // Like variant 8, but nests variant 26 and only sets b, leaving c alone.
-            case 25:
-                ((M_2) obj).b("home", new MappingLambda(26));
+            // Like NAVIGATE_HOME, but nests POP_UP_TO_SET_A and only sets b, leaving c alone.
+            case NAVIGATE_HOME_KEEP_C:
+                ((M_2) obj).b("home", new MappingLambda(POP_UP_TO_SET_A));
                 ((M_2) obj).b = true;
                 return unit;
-            case 26:
-                ((Z_2) obj).a = true;
-                return unit;
+            // Unlike variants 20 to 22, these two skip the receiver check.
+            case POP_UP_TO_SET_A:
             case 27:
                 ((Z_2) obj).a = true;
                 return unit;
@@ -152,12 +169,14 @@
                 k_2.f((M_2) obj, "$this$navigateDebounced");
                 ((M_2) obj).b("vod/{id}/{pos}", new NavigationCallbacks(0));
                 return unit;
-            // Any variant from 29 upward also lands here, using NavigationCallbacks(1) where
-            // variant 28 uses 0.
-            default:
+            // Same route as variant 28, using NavigationCallbacks(1) where variant 28 uses 0.
+            case LAST_VARIANT:
                 k_2.f((M_2) obj, "$this$navigateDebounced");
                 ((M_2) obj).b("vod/{id}/{pos}", new NavigationCallbacks(1));
                 return unit;
+            default:
+                // The constructor only accepts FIRST_VARIANT to LAST_VARIANT, so this is unreachable.
+                throw new IllegalStateException("Unknown MappingLambda variant: " + this.variant);
         }
     }
 }
